Comparing two converter managers through their value manager always reports them as equal, whatever they hold, so nothing that relies on the comparison can tell a changed manager from an unchanged one or put managers in order. The comparison should give a consistent ordering based on which component models hold pairs and how many pairs each has. Enumeration order must not matter. Models without pairs should be ignored and a null manager should rank as an empty one, matching what loading gives back. Objects that are not managers keep comparing as 0. Differences inside individual pairs are out of scope. Saving and loading stay as they are.

The comparison in this value manager is a stub. It takes a value, a java object and a comparator, looks at none of them, and returns 0. Zero is not a neutral answer, because it claims that the two sides are equal. A manager with ten component models and one with none are therefore the same as far as any caller of compare can tell.

That matters because the class already knows how to take a manager apart. It enumerates the component models to write them out, and it walks each model's object list to put the pairs back. Everything needed to tell two managers apart at the level of models and pairs is within reach, and compare simply never asks for it. A caller that wants to know whether a stored manager still matches the live one gets a confident yes every time.

The first thing I have to settle is what an ordering should rest on. The facts I can use are the model name, from getName, and the list of pairs, from getObjects. The natural key is the set of model names with the number of pairs under each. I sort by name, walk both sides together, and let the first difference decide: an earlier name comes first, then a smaller count under the same name, and a side that runs out of models first ranks lower. That is ordinary dictionary order over name and count, so it is antisymmetric and transitive, as a comparison needs to be.

I consider comparing the pairs themselves and decide against it. A PropertyConverter2 is opaque here. The readers only cast it and hand it to add. Calling equals on it is tempting, but if it turns out to use plain object identity, a manager and its freshly loaded copy would always differ. Equality also gives no direction, so I would have to invent a sign. The result is that two managers with the same names and counts but different converters still compare as 0, and the comment on the return value has to say so plainly.

The comparator argument is the other route the signature suggests, since it is meant for inner value objects. Using it properly depends on what ICompareValueClass offers, and that has to be checked before anyone builds on it. Names and counts need no help from it, so I leave the argument unused. If pair contents are to take part later, they can break a tie at the point where everything else matches.

Enumeration order must not leak into the answer. The models come from getComponentModels as a bare Enumeration, which promises nothing about order, and a manager rebuilt by the readers may well list its models differently from the one that was saved. Walking two enumerations side by side would then report a difference where there is none. Collecting the counts in a TreeMap keyed by name removes that risk and gives me the sorted walk at no extra cost.

The next question is what to do with a model that has no pairs. The positional reader treats a null or empty object list as size 0, and its comment says that such a model is not restored at all, because entries only come into being inside add. If compare counted empty models, a manager holding one would differ from its own loaded copy purely because of that rule. So I skip models whose count is 0, and the comparison sees only what a load can bring back.

For the same reason the definition of an empty model should exist once. Both readers carry the same conditional that turns a null list into 0 and otherwise takes its size. Compare needs that very rule, and a third copy would invite drift. I move it into one small private method, pairCount, and have both readers and the comparison call it. The loops in the readers run to the same size as before, so what gets loaded does not change.

A null manager follows from the write side. Writing a null receiver returns at once, and the comment there says that the stored value reads back as an empty manager. Ranking null as empty keeps compare in line with that: null against null is 0, null against an empty manager is 0, and null against a manager with pairs is negative. I extend the comment at that spot so that the link between the two behaviours is written down.

Other types need more care. Today any two objects at all can be passed and the answer is 0. An unconditional cast would turn that into a ClassCastException for a caller that passes some other kind of value object. I check both sides first and keep returning 0 when either is neither null nor a PropertyConverterManager2. That is no better an answer than before for such objects, but it is not a new failure either, and inventing an order for unknown types is not this class's business.

One more detail is two models under the same name. On load, the pairs of both go to add under that one name, so they probably end up together in a single model. In the counts I add them up rather than let the later one overwrite the earlier, which fits that reading and keeps the result independent of which came first. I also assume that a model name is never null, since it is what add files pairs under. A null name would fail in the sorted map, and I would rather not hide that.

Two examples make the difference concrete. Take a left manager with Customer holding one pair and Order holding two, and a right manager with only Order holding two. Today compare gives 0. With the new ordering the first names met are Customer and Order, so String.compareTo decides and the result is -12, which is negative, and swapping the sides gives 12. Now take Order with two pairs on the left and Order with three on the right. Today that is 0 as well, and under the new ordering the names tie, the counts are compared, and the result is -1.

A load that drops pairs also becomes noticeable. The readers pass every pair through add, and the file's opening comment says that invalid ones vanish there. If Order is saved with three pairs and one does not survive, the loaded manager has two, and comparing it with the original now gives a nonzero result instead of 0. That is a change for anyone who calls compare, and it is the intended one. Whether some caller quietly leans on the constant 0 still has to be checked where the value managers are driven.

A test should pin down both examples with the sides swapped, and should check that the signs are opposite. It should build the same models in two different orders and expect 0, compare a manager that has an extra empty model with one that lacks it and expect 0, and cover null against null, against an empty manager and against a filled one. A plain String on either side should still give 0. A save and load with valid pairs should give back a manager that compares as 0 with its source, which ties the shared count and the readers together. createValue still returns null, and the opening comment, which describes both methods as doing no work, has to be corrected to say that only of createValue.

@@ -4,8 +4,10 @@
  * input. On the way out, each ComponentModel value comes from the manager's own enumeration. On
  * the way in, every pair goes back through PropertyConverterManager2.add, so pairs are validated
  * again and invalid ones vanish on load. The named reader requires every entry to carry the
- * ComponentModel name and throws ConverterException otherwise. createValue and compare do no work
- * and return null and 0.
+ * ComponentModel name and throws ConverterException otherwise. compare orders two managers by
+ * the names of their component models and the number of pairs under each name. It ignores models
+ * without pairs, because those are not restored on load, and it does not look inside the pairs.
+ * createValue does no work and returns null.
  */
 package com.bravoria.test.ft.sys;
 
@@ -18,6 +20,9 @@
 import com.bravoria.test.ft.value.managers.IPersistOut;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -76,9 +81,41 @@
      * @param value java.lang.Object a value object
      * @param rec java.lang.Object a java object
      * @param comparator com.bravoria.test.ft.value.managers.ICompareValueClass is an object to handle inner value objects yet to be created.
-     * @return always 0
+     * @return a negative number, 0 or a positive number as value ranks before, equal to or after rec.
+     *         The component models are compared in name order. The first difference decides: the
+     *         earlier name ranks first, then the smaller number of pairs under the same name, and
+     *         a manager that runs out of models ranks before one that has more.
+     *         Managers that differ only inside their pairs compare as 0, and so does any object
+     *         that is not a PropertyConverterManager2. The comparator is not used.
      */
     public int compare(Object value, Object rec, ICompareValueClass comparator) {
+        // There is no order to offer for other kinds of objects.
+        if (!isManagerOrNull(value) || !isManagerOrNull(rec))
+            return 0;
+
+        //------------------------------------------
+        //  Walk both managers in model name order.
+        //------------------------------------------
+        Iterator valueModels = countPairsByModel((PropertyConverterManager2)value).entrySet().iterator();
+        Iterator recModels = countPairsByModel((PropertyConverterManager2)rec).entrySet().iterator();
+        while (valueModels.hasNext() && recModels.hasNext()) {
+            Map.Entry valueModel = (Map.Entry)valueModels.next();
+            Map.Entry recModel = (Map.Entry)recModels.next();
+
+            int result = ((String)valueModel.getKey()).compareTo((String)recModel.getKey());
+            if (result == 0)
+                result = ((Integer)valueModel.getValue()).compareTo((Integer)recModel.getValue());
+            if (result != 0)
+                return result;
+        }
+
+        //------------------------------------------
+        //  All shared positions match, so the manager with models left over ranks last.
+        //------------------------------------------
+        if (valueModels.hasNext())
+            return 1;
+        if (recModels.hasNext())
+            return -1;
         return 0;
     }
 
@@ -91,7 +128,7 @@
      */
     public void persistOut(Object recvr, IPersistOut passOut, IAuxiliaryDataManager dm) {
         // A null receiver writes nothing, so the stored value has no entries and reads back as an
-        // empty manager.
+        // empty manager. For the same reason compare ranks a null manager as an empty one.
         PropertyConverterManager2 pcm2 = (PropertyConverterManager2)recvr;
         if (pcm2 == null)
             return;
@@ -129,8 +166,9 @@
             
             Vector compModelConverters = componentModel.getObjects();
             // A model with a null or empty object list adds nothing. Since entries are only
-            // created inside add, a model saved with no pairs is not restored at all.
-            int size = (compModelConverters == null)? 0 : compModelConverters.size();
+            // created inside add, a model saved with no pairs is not restored at all. compare
+            // relies on this and skips such models.
+            int size = pairCount(compModelConverters);
             for (int k = 0; k < size; k++) {
                 PropertyConverter2 converter = (PropertyConverter2)compModelConverters.elementAt(k);
                 // add runs isValidConverter again, so each restored pair must still build and
@@ -171,7 +209,7 @@
             ComponentModel componentModel = (ComponentModel)passIn.read(i);
             
             Vector compModelConverters = componentModel.getObjects();
-            int size = (compModelConverters == null)? 0 : compModelConverters.size();            
+            int size = pairCount(compModelConverters);
             for (int k = 0; k < size; k++) {
                 PropertyConverter2 converter = (PropertyConverter2)compModelConverters.elementAt(k);
                 componentModels.add(componentModel.getName(), converter);
@@ -181,4 +219,53 @@
         // are all the same.
         return componentModels;
     }
+
+    /**
+     * Tell whether an object can take part in a comparison of managers.
+     *
+     * @param object java.lang.Object the object to check
+     * @return true for null and for a PropertyConverterManager2
+     */
+    private static boolean isManagerOrNull(Object object) {
+        return object == null || object instanceof PropertyConverterManager2;
+    }
+
+    /**
+     * Return the number of pairs in the object list of a component model.
+     * Both readers and compare use this, so they agree on which models are empty.
+     *
+     * @param pairs java.util.Vector the object list, may be null
+     * @return 0 for a null list, otherwise its size
+     */
+    private static int pairCount(Vector pairs) {
+        return (pairs == null)? 0 : pairs.size();
+    }
+
+    /**
+     * Count the pairs of a manager under each component model name.
+     *
+     * @param manager PropertyConverterManager2 the manager to look at, null counts as empty
+     * @return java.util.TreeMap from model name to an Integer above 0, sorted by name
+     */
+    private static TreeMap countPairsByModel(PropertyConverterManager2 manager) {
+        TreeMap counts = new TreeMap();
+        if (manager == null)
+            return counts;
+
+        Enumeration componentModels = manager.getComponentModels();
+        while (componentModels.hasMoreElements()) {
+            ComponentModel componentModel = (ComponentModel)componentModels.nextElement();
+            int size = pairCount(componentModel.getObjects());
+            // A model without pairs would not survive a save and load, so it is no difference.
+            if (size == 0)
+                continue;
+
+            // Pairs under a repeated name are added up, as the readers file them under one name.
+            String name = componentModel.getName();
+            Integer previous = (Integer)counts.get(name);
+            int total = (previous == null)? size : previous.intValue() + size;
+            counts.put(name, Integer.valueOf(total));
+        }
+        return counts;
+    }
 }
